A profit center's parent repertoire owner key can only be reached by going through the lazy `parentRepertoireOwner` association. Code that only needs the key, such as for lookups, grouping or building references, either has to touch a proxy, which fails once the entity is detached, or has to load the owner row. The stored parent key should be readable directly from the profit center. Nothing about how the column is written should change.

The profit center maps `parent_rep_owner_key` only through the `@ManyToOne(fetch = FetchType.LAZY)` association `parentRepertoireOwner`, which has `insertable = false, updatable = false`. The only way for a caller to learn which parent a profit center belongs to is `getParentRepertoireOwner()`. That returns a lazy proxy. Whether reading the key off that proxy initialises it depends on how the owner entity maps its id, which still has to be checked. Anything beyond the id needs an open session, and a detached profit center throws when the proxy is touched. The key itself is already in the row that was loaded, so making callers go through the association for a plain string is wasteful.

The fix is a second basic mapping of the same column as a `String`, also with `insertable = false, updatable = false`, plus a getter. Hibernate accepts several mappings of one column as long as at most one of them writes it. Here neither writes it, so the stored format and the write behaviour stay exactly as they are. The key type is probably a string, like `profit_center_key` and `company_key`, and I still need to confirm that against the owner's id. I considered deriving the key inside a getter from `parentRepertoireOwner` instead. That keeps the proxy dependency, which is the problem to solve, and it would tie this class to the owner's id accessor. I also considered making the new column writable so callers could set the parent by key. That would change what this entity persists and conflict with the documented read-only contract, so I am not doing it.

There is one edge case to document. `setParentRepertoireOwner` only changes the in-memory association, and neither mapping writes the column. The new key field therefore keeps showing the value that was loaded until the entity is reloaded. The getter's Javadoc has to say this so nobody expects the two to agree after the setter is called. I am adding no setter for the key, because a setter would suggest the value can be changed. For a new, unsaved instance the key is null. The comment on `parentRepertoireOwner` should point readers to the new getter, and the header comment stays true because the column is still never written.

Take a loaded row with `parent_rep_owner_key = 'P01'`. Today, getting "P01" requires `getParentRepertoireOwner()` and then the owner's id accessor, on a proxy that may need a session. With the new mapping, `getParentRepertoireOwnerKey()` returns "P01" straight from the loaded state, with or without a session. If the caller then calls `setParentRepertoireOwner` with an owner keyed "P02", the association shows P02. The key getter still returns "P01", and the database still holds P01, just as it does today.

A test should load a profit center, detach it or close the session, and assert that `getParentRepertoireOwnerKey()` matches the key of the parent the repertoire owner test already resolves. It should also assert that calling the setter leaves the returned key unchanged.

@@ -39,11 +39,18 @@
 
 	/**
 	 * Read-only mapping, so changing parentRepertoireOwner does not change the stored
-	 * parent_rep_owner_key.
+	 * parent_rep_owner_key. Use getParentRepertoireOwnerKey() when only the key is needed.
 	 */
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	@JoinColumn(name = "parent_rep_owner_key", insertable = false, updatable = false)
 	private ParentRepertoireOwner parentRepertoireOwner;
+
+	/**
+	 * The stored parent_rep_owner_key, mapped as a plain value so it can be read without
+	 * initialising the lazy parentRepertoireOwner association. Also read-only.
+	 */
+	@Column(name = "parent_rep_owner_key", insertable = false, updatable = false)
+	private String parentRepertoireOwnerKey;
 
 	/**
 	 * Nullable Boolean stored as Y or N, so it has three states: yes, no and unset.
@@ -62,6 +69,15 @@
 
 	public void setParentRepertoireOwner(ParentRepertoireOwner parentRepertoireOwner) {
 		this.parentRepertoireOwner = parentRepertoireOwner;
+	}
+
+	/**
+	 * Returns the parent repertoire owner key as loaded from the row, without touching the lazy
+	 * association. It is not changed by setParentRepertoireOwner and is null for an instance
+	 * that has not been loaded.
+	 */
+	public String getParentRepertoireOwnerKey() {
+		return parentRepertoireOwnerKey;
 	}
 
 	public String getProfitCenterKey() {
